The notes dialog lets the user save a note that contains nothing. With an empty field, or one holding only spaces or line breaks, tapping Save still runs the save action and closes the dialog, with no sign that anything was wrong.

Save should be unavailable until the field holds real text, and the dialog should say why, marking whitespace-only text as an error. Delete must stay available in every case, since it becomes the way to remove a note whose text has been cleared. Notes with real text must save exactly as typed.

The Save button in NotesDialogContent has an onClick that calls saveNote() and then onDismiss(), and nothing in front of those calls looks at the text. The field shows state.note and forwards every change to onNoteChanged, so any string the user can type, including none at all, can be saved. The dialog then closes, which the user reads as success.

Two inputs matter here. One is the empty string, which is what the field holds when a new note has not been started or when an old one has been cleared. The other is text made only of whitespace, such as three spaces or a single line break. That one is more confusing, because the field looks empty on screen while the string is not.

The cause is that the dialog never classifies the text, so that is what I add. NoteInput is a small private enum with EMPTY, WHITESPACE and TEXT, and NoteInput.of derives the value from a string. Its canSave property is true only for TEXT. I use three values rather than one boolean because the two unusable cases deserve different messages: an untouched field is not a mistake, whereas a field full of spaces probably is.

I compute noteInput once in NotesDialogContent, from state.note, next to the title. I do not use remember, because the value is a cheap function of the state and must never lag behind it. The field, the message under it and the Save button all read the same value, so they cannot disagree about whether the note can be saved.

An alternative is to leave Save enabled and put a check inside its onClick. The button would then have to either close without saving, which hides the problem again, or stay open and do nothing, which looks broken unless a message appears after the tap. Disabling the button and showing the reason beforehand avoids both outcomes. A disabled Button does not invoke onClick, so neither saveNote() nor onDismiss() runs.

Another option is to treat saving blank text as a delete. I reject that because it turns one action into a destructive one without telling the user. The dialog already has a Delete button, and the message for an empty field can point to it. This does change one habit: somebody who clears the text and taps Save to blank out a note now has to tap Delete instead.

That is also why Delete stays enabled in all three cases. It is tempting to disable it for an empty field on the grounds that there is nothing to delete. However, state.note is only the text in the field, and it does not say whether a stored note exists. If the user opens a note, clears it and finds both buttons disabled, the note can no longer be removed from that point. An occasional Delete with nothing behind it is the lesser problem, and it is already possible today.

For the field itself, isError is true only for WHITESPACE. If I also set it for EMPTY, a new note would open already marked as wrong, before the user has typed anything. The empty case gets a neutral hint through supportingText instead. I pass that slot in every case and let NoteInputHint emit nothing for TEXT, so that the slot is not added and dropped as the user types the first character.

The new texts are literals in the composable. The field's label "Note" and the description "Save" are written the same way, so this matches the surrounding style. Moving all of these texts into string resources would be worthwhile, but it is a separate job that touches the existing labels too.

NoteIconButton needs a way to be disabled. It is a public function with onClick as its last parameter, so adding a parameter with a default value has a cost in either position. Placed last, it breaks calls that use a trailing lambda; placed before onClick, it breaks calls that pass the lambda positionally inside the parentheses. I therefore keep the three-parameter function with its present signature and let it delegate with enabled set to true to a new overload that takes enabled explicitly. The Delete button keeps using the short form.

The disabled colour needs attention as well. The button sets only containerColor, so a disabled button would take the Material default container, which is a very light tint. The icon is tinted white, so it would almost disappear against that. I set disabledContainerColor to colorDarkBlue at an alpha of 0.38F, the opacity Material uses for disabled content. The button then looks like a faded version of itself and the icon can still be made out.

Take a field holding three spaces. Today Save is enabled, and tapping it runs saveNote() and then onDismiss(). With the new code NoteInput.of returns WHITESPACE, Save is disabled, the field is in its error state and the line under it reads "A note cannot be only spaces or line breaks". With the empty string today's behaviour is the same, while the new result is EMPTY, with Save disabled, no error state and the hint "Write something to save, or delete the note". For "Call back Monday" the result is TEXT, no message appears, and Save runs the same two calls in the same order as today.

I do not trim anything. For " ok " the result is TEXT, because isBlank is false as soon as one character is not whitespace, and the surrounding spaces stay in the note as the user typed them. Trimming would alter notes that are perfectly valid, and saveNote takes no argument, so the dialog would first have to push a changed string through onNoteChanged. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, still count as text; they are unlikely from a keyboard, and I accept that.

A Compose UI test on NotesDialogContent can pin this down with plain lambdas that count their calls. For "", "   " and "\n" the node described as "Save" should be disabled, and a tap on it should call neither saveNote nor onDismiss. Delete should be enabled for the same inputs and call deleteNote and onDismiss once each. The error state should be present for "   " and absent for "". For "ok", Save should be enabled and neither message should be displayed. One further case should change the state from "   " to "ok" and back, to confirm that the button and the message follow the text.

@@ -3,7 +3,9 @@
  * wraps it in a view state. It passes NotesDialogContent callbacks that send edits, save and
  * delete back to the view model. NotesDialogContent places a text field above a row of two icon
  * buttons inside a 320dp dialog scaffold. Each button runs its action before calling onDismiss.
- * NoteIconButton gives both buttons the same shape, color and icon tint.
+ * NoteInput classifies the text in the field. Save is enabled only when that text is not blank, and
+ * NoteInputHint explains under the field why it is disabled. Delete is always enabled.
+ * NoteIconButton gives both buttons the same shape, color and icon tint, and fades a disabled one.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.im.notes
 
@@ -34,6 +36,32 @@
 import trident.com.dialoga.apps.trident.ui.common.composeDialogScaffold
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
+/**
+ * Classifies the text in the note field, so that the field, the hint under it and the Save button
+ * all agree on whether there is a note to save.
+ */
+private enum class NoteInput {
+    // Nothing in the field: a note that was not started yet, or one whose text was cleared.
+    EMPTY,
+
+    // Only spaces, tabs or line breaks. The field looks empty although the string is not.
+    WHITESPACE,
+
+    // At least one character that is not whitespace.
+    TEXT;
+
+    val canSave: Boolean
+        get() = this == TEXT
+
+    companion object {
+        fun of(note: String): NoteInput = when {
+            note.isEmpty() -> EMPTY
+            note.isBlank() -> WHITESPACE
+            else -> TEXT
+        }
+    }
+}
+
 @Composable
 fun NotesDialog(
     imNotesDialogViewModel: IMNotesDialogViewModel,
@@ -64,6 +92,9 @@
     // The title is resolved here in composable scope and then passed to the scaffold as a plain
     // string.
     val title = stringResource(R.string.title_note)
+
+    // Derived from the state on every composition, so it always matches the text in the field.
+    val noteInput = NoteInput.of(state.note)
 
     composeDialogScaffold(
         title = title,
@@ -83,6 +114,11 @@
                     label = { Text(text = "Note") },
                     value = state.note,
                     onValueChange = { onNoteChanged(it) },
+                    // An empty field is only a note not written yet, so it gets a hint but is not
+                    // marked as an error.
+                    isError = noteInput == NoteInput.WHITESPACE,
+                    // Passed in every case, so the slot does not come and go while typing.
+                    supportingText = { NoteInputHint(noteInput) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1F, fill = true),
@@ -103,13 +139,16 @@
                     NoteIconButton(
                         icon = R.drawable.baseline_save_24,
                         contentDescription = "Save",
+                        // A blank note is never saved. Removing a note is what Delete is for.
+                        enabled = noteInput.canSave,
                         onClick = {
                             saveNote()
                             onDismiss()
                         }
                     )
                     // Delete calls deleteNote with no confirmation step, then closes the dialog
-                    // just as Save does.
+                    // just as Save does. It stays enabled when the field is blank, because a stored
+                    // note may still exist after its text was cleared here.
                     NoteIconButton(
                         icon = R.drawable.baseline_delete_24,
                         contentDescription = "Delete",
@@ -125,19 +164,54 @@
 }
 
 /**
+ * The line under the note field. It says what is missing while Save is disabled, and shows nothing
+ * once the note can be saved.
+ */
+@Composable
+private fun NoteInputHint(noteInput: NoteInput) {
+    when (noteInput) {
+        NoteInput.EMPTY -> Text(text = "Write something to save, or delete the note")
+        NoteInput.WHITESPACE -> Text(text = "A note cannot be only spaces or line breaks")
+        NoteInput.TEXT -> Unit
+    }
+}
+
+/**
+ * A note button that is always enabled.
+ */
+@Composable
+fun NoteIconButton(icon: Int, contentDescription: String, onClick: () -> Unit) {
+    NoteIconButton(
+        icon = icon,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
  * icon is a drawable resource id that painterResource loads. contentDescription is the button's
- * only accessible label, because the button shows no text.
- */
-@Composable
-fun NoteIconButton(icon: Int, contentDescription: String, onClick: () -> Unit) {
+ * only accessible label, because the button shows no text. While enabled is false the button is
+ * faded and does not call onClick.
+ */
+@Composable
+fun NoteIconButton(
+    icon: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The caller's onClick runs unchanged. The 4dp padding keeps space between neighbouring
     // buttons in the row.
     Button(
         onClick = { onClick() },
         modifier = Modifier.padding(4.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorDarkBlue
+            containerColor = colorDarkBlue,
+            // The default disabled container is so light that the white icon would vanish on it.
+            disabledContainerColor = colorDarkBlue.copy(alpha = 0.38F)
         )
     ) {
         // Tinted white so the icon stands out on the colorDarkBlue button container.
